The loading dialog appears the moment a request starts and closes the moment it finishes. For quick requests this makes the pop-up flash on screen for a split second. Screens that fire short requests get a flicker instead of a smooth wait. We want each dialog to be able to hold back its appearance until a request has run for a while. Once it has appeared, it should be able to stay up for a minimum time, so a quick finish does not snap it shut.

Both settings should be set per dialog and chain like the message. By default they are off, so current behaviour stays the same. Errors and explicit dismiss calls must still close the dialog at once.

Today the dialog's reaction to a request lives entirely in the anonymous `AndroidRequestLiveListener` built in the constructor. On `Start` it calls `show()` and then `showLoadingImage(loadingImage, true)` right away. On `Error` it calls `dismiss()` and then shows the message. Every other state except `NoConnection` falls into the default branch, which calls `dismiss()`. The overridden `dismiss()` stops the animation and calls `super.dismiss()`. Nothing sits between the request's lifecycle and the window, so the dialog's lifetime on screen is exactly the request's lifetime.

That is the cause of the flicker. A request that finishes in, say, 120 ms opens the dialog at 0 ms and closes it at 120 ms. The user sees a dim overlay and a spinner blink. The same happens with a request that takes 400 ms: the dialog is up only long enough to be noticed as a glitch. The usual cure is two knobs. The first is a show delay: do not open the dialog until the request has run for a while. The second is a minimum show time: once opened, keep it up long enough to look intentional.

I want both on this class because the class is the place where request states are turned into dialog behaviour. Every subclass such as `LoadingView` inherits the cure for free. The settings belong next to `setMessage` and follow its style of returning `this`. Callers already build a dialog with `new LoadingView(activity).setMessage(...)`, so they can chain the new settings in the same expression. Both default to 0, which keeps the current behaviour for every existing caller.

The timing needs a `Handler`. I create it on the main looper explicitly rather than on whatever looper the constructing thread has. The dialog's window work must run there no matter which thread delivers the callbacks. `SystemClock.uptimeMillis()` gives the timestamp for the minimum show time. It is the same clock the handler uses for delayed posts, and it is not affected by wall-clock changes. Both need imports, together with `Looper`.

Two runnables hold the deferred work. One performs the actual show; the other performs the deferred close. Keeping them as fields matters because `handler.removeCallbacks` needs the same instances to cancel a pending action. A `shownAt` field records when the dialog actually appeared and uses -1 while it is not up. That tells a close request whether there is any minimum time left to wait out.

The `Start` branch now goes through a private `requestShow()`. It first cancels any pending close and any pending show. If a delay is set and the dialog is not yet showing, it posts the show. Otherwise it shows right away through `showNow()`, which records `shownAt` only on the transition from hidden to shown. It then does what `Start` did before: `show()` followed by `showLoadingImage(..., true)`. A second `Start` while the dialog is already up therefore keeps the original `shownAt`, and it also cancels a close that was waiting on the minimum time. That is right: a new request should keep the dialog up, not let an earlier finish shut it mid-request.

The default branch, which covers finish and cancel, now calls a private `requestDismiss()` instead of `dismiss()`. This drops a show that is still waiting on its delay. It then computes how much of the minimum show time remains. If any remains, it posts the close for that long. Otherwise it calls `dismiss()` directly. I keep `dismiss()` itself immediate on purpose. The override also handles outside calls: existing code calls `dialog.dismiss()` directly after `onStartRequest()`. The framework's `cancel()` on a back press also routes through `dismiss()`. If the minimum time lived in `dismiss()`, a back press would seem to do nothing for a moment, and code that dismisses explicitly would get a dialog lingering after it asked for it to go. So `dismiss()` stays as strong as before. It now also clears both pending runnables and resets `shownAt`, so a later posted show cannot resurrect a dialog someone closed.

The `Error` branch needs no change in its calls. It still calls `dismiss()`, which is still immediate, so the error message is still never shown over the spinner, as its comment says. `NoConnection` also stays as it is: it never touched the dialog's visibility and still does not.

An alternative the code itself suggests is to do the timing inside the subclasses' `showLoadingImage`. That hook only controls the animation of one image, not the window. Every subclass would have to duplicate the logic. Another would be to delay inside `AndroidRequestLiveListener`, but that class lives in the library and drives other consumers too. The dialog is the one place that owns both the window and the states.

Worked through with values, take show delay 300 and minimum 500. For a request finishing at 120 ms, `Start` posts the show for 300 ms. At 120 ms `requestDismiss()` removes that post. `shownAt` is -1, so nothing remains, and `dismiss()` runs. `showLoadingImage(false)` is called on a dialog that never appeared, and `super.dismiss()` is harmless on a window that is not showing. The user sees nothing, where today they see a 120 ms flash. For a request finishing at 400 ms, the dialog appears at 300 ms. At 400 ms the remaining time is 500 − 100 = 400, so the close is posted and the dialog goes away at 800 ms. Today it would appear at 0 and vanish at 400. With both settings at 0, `requestShow()` always takes the immediate branch and `remainingShowTime()` always returns 0. Every path then reduces to exactly the calls made today.

Edge cases worth noting: negative values passed to the setters are clamped to 0 so they cannot schedule anything odd. A pending show keeps a reference to the dialog until it fires or is removed. If the owning screen goes away mid-request without a finish or dismiss, the posted show could try to open on a dead window. Existing callers do dismiss, and that removes the post, but screens using a delay should probably keep dismissing on teardown. The comments on `Start`, the default branch and `dismiss()` need updating so they describe the delayed opening, the deferred close and the immediate explicit dismiss.

A test should pin down several things. With defaults, `onStartRequest` shows the dialog at once and `onFinish` hides it at once. With a delay, a finish before the delay leaves the dialog never shown. With a minimum, a finish shortly after appearing keeps it showing until the minimum is reached. `onConnectionError` and a direct `dismiss()` close it immediately even inside the minimum. A second start during a pending close keeps the dialog up. A Robolectric-style test with a controllable main looper clock would cover these.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,34 @@
 
     /** Page loading status callback, when the status changes immediately update the pop-up status. */
     private AndroidRequestLiveListener liveListener;
+
+    /** Posts the delayed show and the deferred close on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How long a request must run before the dialog appears; 0 shows it at once. */
+    private long showDelayMillis = 0;
+
+    /** Shortest time the dialog stays up once it has appeared; 0 closes it at once. */
+    private long minShowMillis = 0;
+
+    /** Uptime at which the dialog appeared, or -1 while it is not up. */
+    private long shownAt = -1;
+
+    /** Shows the dialog once the show delay has passed. */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    /** Closes the dialog once the minimum show time has passed. */
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /** Constructor. */
     public LoadingDialog(Context context) {
@@ -42,9 +73,9 @@
             protected void onStateChange(RequestState state, Object stateValue) {
                 switch (state) {
                     case Start:
-                        LoadingDialog.this.show();
-                        // Start opens the dialog and then starts the animation.
-                        LoadingDialog.this.showLoadingImage(LoadingDialog.this.loadingImage, true);
+                        // Start opens the dialog, after the show delay if one is set, and then
+                        // starts the animation.
+                        LoadingDialog.this.requestShow();
                         break;
                     case Error:
                         // On error the dialog closes first, so the message is not shown over the
@@ -59,8 +90,8 @@
                         break;
                     default:
                         // Every other state, such as finish or cancel, closes the dialog, which
-                        // also stops the animation.
-                        LoadingDialog.this.dismiss();
+                        // also stops the animation. The close waits out the minimum show time.
+                        LoadingDialog.this.requestDismiss();
                 }
             }
         };
@@ -76,6 +107,24 @@
     }
 
     /**
+     * Set how long a request must run before the dialog appears, so quick requests do not make it
+     * flash. 0 (the default) shows it as soon as the request starts.
+     */
+    public LoadingDialog setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Set the shortest time the dialog stays up once it has appeared, when a request finishes or is
+     * cancelled. 0 (the default) closes it at once.
+     */
+    public LoadingDialog setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
      * Use the loadingImage as necessary controls the rotation animation of the picture.
      *
      * @param visible The animation starts when it is true, and stops when it is false.
@@ -115,13 +164,57 @@
 
     /**
      * Overridden so every way of closing stops the animation, whether from a state change or an
-     * outside dismiss call.
+     * outside dismiss call. It closes at once, ignoring the minimum show time, and drops a show
+     * that is still waiting on its delay.
      */
     @Override
     public void dismiss() {
+        handler.removeCallbacks(pendingShow);
+        handler.removeCallbacks(pendingDismiss);
+        shownAt = -1;
         // Hide animation.
         showLoadingImage(loadingImage, false);
         // Close dialog.
         super.dismiss();
     }
+
+    /** Opens the dialog now, or after the show delay when it is not up yet. */
+    private void requestShow() {
+        // A new request keeps an open dialog up instead of letting a pending close run.
+        handler.removeCallbacks(pendingDismiss);
+        handler.removeCallbacks(pendingShow);
+        if (showDelayMillis > 0 && !isShowing()) {
+            handler.postDelayed(pendingShow, showDelayMillis);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        show();
+        showLoadingImage(loadingImage, true);
+    }
+
+    /** Closes the dialog once it has been up for the minimum show time. */
+    private void requestDismiss() {
+        // A start that has not shown the dialog yet is dropped.
+        handler.removeCallbacks(pendingShow);
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            handler.removeCallbacks(pendingDismiss);
+            handler.postDelayed(pendingDismiss, remaining);
+            return;
+        }
+        dismiss();
+    }
+
+    private long remainingShowTime() {
+        if (shownAt < 0 || minShowMillis <= 0) {
+            return 0;
+        }
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+    }
 }
